Tapping an attachment in a dispute record hands the screen only that one file string. The screen therefore cannot let the reader swipe through the rest of that record's evidence, start at the tapped picture, or say who submitted it. We want a screen to be able to ask for all of this on a tap: the name shown on the row, every attachment file of the record in order, and the tapped position. Screens that only use the existing single-image callback must keep working unchanged. If a screen registers for both, only the fuller callback should fire.

Today a tap on an attachment ends in one call, `onDisputeImageClick`, whose only argument is `item.getFileList().get(position).getFile()`. At that moment the handler holds both the whole record and the tapped index, but it lets go of everything except a single string. A dispute is argued with evidence, and several pictures in one record usually belong together, so a viewer that can show only one of them makes the reader go back and tap again for each.

The receiving screen cannot easily rebuild what is lost. Given only a file string, it would have to search all records for a match, and the same file could appear in two records or twice in one. The adapter knows the answer exactly when the tap happens, so the information should leave from here.

The obvious shortcut is to widen `onDisputeImageClick` with more parameters. That would break the dispute history fragment, which registers a lambda with a single `imgUrl` parameter. Adding a second abstract method to the same interface breaks it as well, because a lambda needs exactly one. A default method might get around that, but its support depends on the Android build setup, which I would have to check first. A second, separate listener interface with its own setter avoids all of this and leaves the existing registration compiling as it is.

The new callback carries three things: the display name, the files and the position. The name matters because a full-screen viewer covers the row, and in a dispute it makes a difference which party a picture comes from. It should be the same name the row shows. The row's rule is that `user_name` wins when it is non-empty and `member_name` is the fallback, and at present that rule exists only as two successive `setText` calls. I don't want to write it a second time in the tap handler, so I move it into a small `getDisplayName` method that both the row and the callback use.

That move does not alter what the row displays. With `member_name` "buyer7" and `user_name` "shop01", the present lines set "buyer7" and then overwrite it with "shop01"; the new line sets "shop01" once. With `user_name` empty or null, both versions end on "buyer7". If both are missing, the text view still receives whatever `getMember_name` returns, just as it does now.

For the tap itself, take a record from "shop01" whose files are "a.jpg", "b.jpg" and "c.jpg", and tap the middle picture. The present handler reports "b.jpg" and nothing more. With a gallery listener set, the new one reports "shop01", a list of all three files in that order, and position 1. With only the single-image listener set, the result is still exactly "b.jpg".

When both listeners are set, I have to choose between telling both and telling one. Each is most likely going to open a viewer, so calling both would probably stack two screens on a single tap. The gallery listener therefore takes the tap alone, and the single-image one is used only when no gallery listener is present. Clearing the gallery listener with null brings the old path back. The interface comment states this, since someone registering both would otherwise wonder why one stays silent.

Both fields are read inside the click lambda, not captured when the row is bound. That keeps the behaviour the header comment already promises for the existing listener: one set after the rows are bound still receives taps. With neither set, a tap is still dropped. The header has to describe the second route too, because its claim that taps are dropped while the one listener is null would no longer be the whole truth.

The files are collected at tap time into a new `ArrayList<String>`. Building it on every bind would be wasted work for rows nobody taps, and handing out the model's own list would expose its entry objects and let a viewer alter the record behind the adapter. I use `ArrayList` in the signature on purpose, because `Intent.putStringArrayListExtra` requires that type, and passing the files to another activity is the likely next step for the receiver.

One edge case is an attachment whose file string is null or empty. I keep such an entry in the list and don't filter it out. The position indexes the same file list the row shows, so dropping an earlier entry would shift every later picture and open the viewer on the wrong one. Keeping the two lists parallel is simple to explain, and the single-image callback passes such a value through today as well. A record with no files needs no special treatment, because its nested list is hidden and there is nothing to tap.

A test should pin down the tap outcomes first. For the three-file record it should check the single-image listener alone, the gallery listener alone, both together with only the gallery one called, and neither. It should also check that a gallery listener set after binding still receives the tap, that the reported name equals the row's text both with and without a `user_name`, and that changing the received list leaves the record's own files as they were.

@@ -2,9 +2,11 @@
  * Turns each record of a dispute history into a row: a display name, the record's text, a round
  * avatar or a grey placeholder, and, when the record has attachments, a horizontal nested list of
  * images built with DisputeHistory_Image_QuickAdapter. A tap on an attachment is passed up as that
- * attachment's file string to the listener given through setDisputeImageClickListener. The
- * listener field is read at tap time, so one set after rows are bound still receives taps, and
- * taps are dropped while it is null.
+ * attachment's file string to the listener given through setDisputeImageClickListener. When a
+ * listener is given through setDisputeGalleryClickListener, it takes the tap instead and gets the
+ * row's display name, all of the record's file strings and the tapped position. Both listener
+ * fields are read at tap time, so one set after rows are bound still receives taps, and taps are
+ * dropped while both are null.
  */
 package com.jalberia.eyb.feature.dispute.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalberia.eyb.R;
 import com.jalberia.eyb.feature.dispute.model.DisputeDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisputeHistory_QuickAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<DisputeDetailModel.RecordListBean,BaseViewHolder> {
@@ -38,6 +41,27 @@
         this.disputeImageClickListener=disputeImageClickListener;
     }
 
+    /**
+     * Receives a tap on an attachment together with the rest of its record, for screens that let
+     * the reader swipe through all of the record's images. While one is set, the
+     * DisputeImageClickListener is not called.
+     */
+    public interface DisputeGalleryClickListener{
+        /**
+         * @param name     the name shown on the record's row
+         * @param images   the file strings of all the record's attachments, in the order shown;
+         *                 a new list on every tap, free for the receiver to change
+         * @param position index in images of the tapped attachment
+         */
+        void onDisputeGalleryClick(String name,ArrayList<String> images,int position);
+    }
+
+    private DisputeGalleryClickListener disputeGalleryClickListener;
+
+    public void setDisputeGalleryClickListener(DisputeGalleryClickListener disputeGalleryClickListener){
+        this.disputeGalleryClickListener=disputeGalleryClickListener;
+    }
+
     public DisputeHistory_QuickAdapter(List<DisputeDetailModel.RecordListBean> data) {
         super(R.layout.item_disputehistory, data);
     }
@@ -45,12 +69,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, DisputeDetailModel.RecordListBean item) {
 
-        // member_name is set first and then overwritten when user_name is non-empty, so user_name
-        // wins and a null or empty user_name falls back to member_name.
-        helper.setText(R.id.tv_name_disputehistory_item,item.getMember_name());
-        if (!TextUtils.isEmpty(item.getUser_name())){
-            helper.setText(R.id.tv_name_disputehistory_item,item.getUser_name());
-        }
+        helper.setText(R.id.tv_name_disputehistory_item,getDisplayName(item));
 
         helper.setText(R.id.tv_reason_disputehistory_item,item.getContent());
         final ImageView imageView=helper.getView(R.id.img_user_disputehistory_item);
@@ -92,7 +111,10 @@
             // position indexes the nested adapter's data, which is this same file list, so the
             // lookup returns the tapped entry.
             historyImageQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (disputeImageClickListener!=null){
+                // Only one listener is told, so a single tap never opens two viewers.
+                if (disputeGalleryClickListener!=null){
+                    disputeGalleryClickListener.onDisputeGalleryClick(getDisplayName(item),getAttachmentFiles(item),position);
+                }else if (disputeImageClickListener!=null){
                     disputeImageClickListener.onDisputeImageClick(item.getFileList().get(position).getFile());
                 }
             });
@@ -101,4 +123,22 @@
         }
     }
 
+    // user_name wins; a null or empty user_name falls back to member_name.
+    private String getDisplayName(DisputeDetailModel.RecordListBean item){
+        if (!TextUtils.isEmpty(item.getUser_name())){
+            return item.getUser_name();
+        }
+        return item.getMember_name();
+    }
+
+    // Every entry is kept, even one without a file string, so that an index in the result is also
+    // the index in the record's file list.
+    private ArrayList<String> getAttachmentFiles(DisputeDetailModel.RecordListBean item){
+        ArrayList<String> files=new ArrayList<>();
+        for (int i=0;i<item.getFileList().size();i++){
+            files.add(item.getFileList().get(i).getFile());
+        }
+        return files;
+    }
+
 }
